A tag rewrite operation list can hold several operations for the same tag, but most of its tag handling only sees the first. Callers cannot get all operations of a tag or find out which tags occur more than once. A builder cannot drop, replace or collapse every operation of a tag. Equality goes wrong too: a list with two different operations for one tag is not even equal to itself, and some comparisons depend on which side asks. Please support repeated tags throughout. Existing lookups and the existing removal by tag must keep their results.

The list never forbids two operations with the same tag, yet the code that works by tag is written as if there were at most one. The lookup loops over the operations and returns the first whose tag equals the argument. The builder's removal does the same with a break, and its own comment says that later operations with the same tag stay. Each of these is a defensible choice alone, but together they leave a caller with no way to reach the second operation by its tag.

Equality is where this becomes a real fault. For each operation in this list, equals asks the other list for the operation with that tag and compares the two. Since getByTag always answers with the first match, the second operation of a repeated tag is compared with the first one of the other list and never with its real counterpart.

Take a list holding x SET and then x DELETE and compare it with itself. The sizes are both 2. The first pass finds x SET and matches. The second pass asks for x again, gets x SET again, compares it with x DELETE and returns false. So the list is not equal to itself. PbTagRewriteRest compares its operations with this equals, so a rewrite with such a list inherits the wrong answer.

The opposite error exists as well. Let this be x SET, x SET and let the other be x SET, y SET. Both sizes are 2, and both passes find x SET in the other list, so the result is true. Asked the other way round, y is not found and the result is false. The size check is meant to make a one-way comparison sufficient, and it does so only while every tag occurs once.

I could refuse repeated tags when a list is built, but that would change what existing input produces. PbTagRewriteRest fills its operations both from JSON and from the core list, and input accepted today would then fail or silently lose entries. Rewriting a tag twice may also be intended. The safer course is to accept what the list already accepts and make the tag handling cope with it.

Everything needed rests on one question: where is the next operation with this tag, starting from a given position? I put that into one private helper, indexOfTag, which takes the operations, the tag and a start index and returns NO_INDEX when nothing follows. The first-match methods call it with start index 0. The others call it again from just behind the last match. That replaces three hand-written scans with one and makes the difference between first and all visible at the call.

A map from tag to operations would be the other obvious structure. I decide against it because it would rely on PbTag having a hash code that fits its equals, which I would have to check first, and because the builder would have to keep the map in step with every change. Rewrite lists are probably short, so repeated linear scans cost little, and the present equality already scans once per operation.

For reading, getAllByTag returns the matches as a list of the same type, in list order, so a caller can go on working with it. An unknown tag gives an empty list through copyOf. hasRepeatedTags and getRepeatedTags answer whether and where tags recur. An operation counts as a repeat when the first index of its tag lies before its own index. For x SET, y SET, x DELETE the first index of x is 0 while the third operation sits at 2, so x is reported and y is not.

For equality I keep the documented rule that position across tags does not matter, so [A, B] still equals [B, A]. Within one tag I pair the operations in the order in which they occur, because setting and then deleting a tag is probably not the same as deleting and then setting it. That also keeps today's answer for x SET, x DELETE against x DELETE, x SET, which is false already.

With the new pairing, the first example compares index 0 with 0 and 1 with 1, then both scans run out together and the result is true. In the second example the scan for x finds a match at index 1 on one side and none on the other, so the result is false from both directions. The size check still earns its place: a tag that only the other list holds is never visited, but once every visited tag has the same number of operations on both sides, such a tag must make the sizes differ. Lists without repeated tags get the answers they get now.

In the builder, removeByTag keeps its meaning and still removes only the first match, since other callers may depend on it. For x SET, y SET, x DELETE it leaves y SET, x DELETE, and x is still present afterwards. The new removeAllByTag leaves just y SET. setByTag puts one operation in the place of the first match and drops the later ones, or appends it when the tag is absent. retainFirstPerTag reduces every tag to the operation that getByTag already reports, so collapsing does not change what a lookup says.

The detail to get right in the removals is the index. After an element is removed, the ones behind it move up by one, so the scan has to continue at the same index and not the next. With x, x, x and a step forward after each removal, the middle one would survive. The three removing operations share one private method with a start index, so this is handled once. The builder's list is handed to copyToListImpl as an ArrayList, so removing and setting by index should be available on it, and direct changes there are consistent with how the present loop reads it.

The comments need care too. The header says that lookups stop at the first match, which now holds for only some of them, and it should state the pairing rule for equality. The JSON reader's comment should say that entries sharing a tag are all kept, because readers will now ask. The hash code still has to be checked separately: equality ignored position across tags before, so a hash that depends on position would already disagree with it, and this work neither causes nor cures that.

Tests should pin down that a list with x SET, x DELETE equals itself and a copy, that x SET, x SET and x SET, y SET are unequal from both sides, and that swapping two operations of one tag makes lists unequal while swapping different tags does not. For the builder I want three consecutive operations of one tag removed completely, setByTag on an absent, a single and a repeated tag including the resulting position, and retainFirstPerTag on a mixed list. A last group should confirm that getByTag, containsTag and removeByTag still act on the first match only.

@@ -2,8 +2,10 @@
  * Holds an ordered list of REST tag rewrite operations and converts it in both directions. JSON
  * arrays and PbTagRewriteOperationList values are read through the nested Builder and turned into
  * a list by build. toJson and toPbTagRewriteOperationList walk the elements in order and convert
- * each one. Lookups by tag scan from the start of the list and stop at the first operation whose
- * tag matches. Equality pairs operations by tag rather than by position.
+ * each one. A list may hold several operations for one tag: getByTag and containsTag stop at the
+ * first match, getAllByTag and getRepeatedTags take all of them into account, and the Builder can
+ * remove, replace or collapse them. Equality pairs operations by tag rather than by position;
+ * operations that share a tag are paired in the order in which they occur.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
@@ -40,6 +42,11 @@
             new PbTagRewriteOperationListRest(ImmutableList.<PbTagRewriteOperationRest> of());
 
     /**
+     * Result of indexOfTag when no further operation carries the tag.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Returns the same shared object on every call; PbTagRewriteRest builders start from it as
      * their default operation list.
      */
@@ -121,12 +128,28 @@
     @SuppressWarnings("javadoc")
     public PbOptional<PbTagRewriteOperationRest> getByTag(final PbTag tag) {
         PbArguments.checkNotNull(tag, "tag");
-        for (final PbTagRewriteOperationRest op : this) {
-            if (op.getTag().equals(tag)) {
-                return PbOptional.of(op);
-            }
-        }
-        return PbOptional.empty();
+        final int index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, 0);
+        if (index == NO_INDEX) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(this.list.get(index));
+    }
+
+    /**
+     * Returns every operation that carries the given tag, in list order. The first element, if
+     * there is one, is the operation that getByTag returns; an unknown tag gives an empty list.
+     */
+    @SuppressWarnings("javadoc")
+    public PbTagRewriteOperationListRest getAllByTag(final PbTag tag) {
+        PbArguments.checkNotNull(tag, "tag");
+        final List<PbTagRewriteOperationRest> operations = new ArrayList<PbTagRewriteOperationRest>();
+        int index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, 0);
+        while (index != NO_INDEX) {
+            operations.add(this.list.get(index));
+            // The next scan starts behind the match, so each operation is collected once.
+            index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, index + 1);
+        }
+        return PbTagRewriteOperationListRest.copyOf(operations);
     }
 
     /**
@@ -135,12 +158,7 @@
     @SuppressWarnings("javadoc")
     public boolean containsTag(final PbTag tag) {
         PbArguments.checkNotNull(tag, "tag");
-        for (final PbTagRewriteOperationRest operation : this.list) {
-            if (operation.getTag().equals(tag)) {
-                return true;
-            }
-        }
-        return false;
+        return PbTagRewriteOperationListRest.indexOfTag(this.list, tag, 0) != NO_INDEX;
     }
 
     /**
@@ -154,6 +172,43 @@
             setBuilder.add(operation.getTag());
         }
         return setBuilder.build();
+    }
+
+    /**
+     * Collects the tags that are carried by more than one operation. The set is empty when every
+     * tag occurs once, in which case getByTag reaches every operation of the list.
+     */
+    @SuppressWarnings("javadoc")
+    public PbTagSet getRepeatedTags() {
+        final PbTagSet.Builder repeatedBuilder = PbTagSet.Builder.newInstance();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isRepeatAt(i)) {
+                repeatedBuilder.add(this.list.get(i).getTag());
+            }
+        }
+        return repeatedBuilder.build();
+    }
+
+    /**
+     * Tells whether any tag is carried by more than one operation; stops at the first repeat.
+     */
+    @SuppressWarnings("javadoc")
+    public boolean hasRepeatedTags() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isRepeatAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An operation is a repeat if an earlier one has the same tag. For [x, y, x] only index 2 is a
+     * repeat, because the first index of x is 0.
+     */
+    private boolean isRepeatAt(final int index) {
+        final PbTag tag = this.list.get(index).getTag();
+        return PbTagRewriteOperationListRest.indexOfTag(this.list, tag, 0) < index;
     }
 
     @Override
@@ -168,12 +223,11 @@
         if (size() != other.size()) {
             return false;
         }
-        // Operations are paired by tag, not by position, so [A, B] equals [B, A]. Example:
-        // this=[tag x, SET] and other=[tag x, DELETE] finds x in other, but the types differ, so
-        // the result is false.
+        // Operations are paired by tag, not by position, so [A, B] equals [B, A] if A and B have
+        // different tags. Operations that share a tag are paired in order. Example:
+        // this=[x SET, x DELETE] equals other=[x SET, x DELETE], but not [x DELETE, x SET].
         for (final PbTagRewriteOperationRest operation : this) {
-            final PbOptional<PbTagRewriteOperationRest> otherOperation = other.getByTag(operation.getTag());
-            if (!otherOperation.isPresent() || !otherOperation.get().equals(operation)) {
+            if (!hasSameOperationsForTag(this.list, other.list, operation.getTag())) {
                 return false;
             }
         }
@@ -184,6 +238,39 @@
     public String toString() {
         // Prints the JSON text, so the type shows up under its REST name, such as "add".
         return toJson().toString();
+    }
+
+    /**
+     * Returns the index of the first operation at or behind fromIndex that carries the tag, or
+     * NO_INDEX. All tag handling of the list and its Builder goes through this scan.
+     */
+    private static int indexOfTag(final List<PbTagRewriteOperationRest> operations, final PbTag tag, final int fromIndex) {
+        for (int i = fromIndex; i < operations.size(); i++) {
+            if (operations.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Compares the operations of one tag pairwise: the first with the first, the second with the
+     * second, and so on. Operations of other tags in between are ignored.
+     */
+    private static boolean hasSameOperationsForTag(final List<PbTagRewriteOperationRest> operations,
+            final List<PbTagRewriteOperationRest> otherOperations,
+            final PbTag tag) {
+        int index = PbTagRewriteOperationListRest.indexOfTag(operations, tag, 0);
+        int otherIndex = PbTagRewriteOperationListRest.indexOfTag(otherOperations, tag, 0);
+        while (index != NO_INDEX && otherIndex != NO_INDEX) {
+            if (!otherOperations.get(otherIndex).equals(operations.get(index))) {
+                return false;
+            }
+            index = PbTagRewriteOperationListRest.indexOfTag(operations, tag, index + 1);
+            otherIndex = PbTagRewriteOperationListRest.indexOfTag(otherOperations, tag, otherIndex + 1);
+        }
+        // Both scans must run out together; otherwise one list has more operations for the tag.
+        return index == NO_INDEX && otherIndex == NO_INDEX;
     }
 
     @Override
@@ -202,7 +289,8 @@
 
     /**
      * Mutable counterpart that collects operations before build. All constructors are private, so
-     * the static newInstance, copyOf and from-methods are the only entry points.
+     * the static newInstance, copyOf and from-methods are the only entry points. Several operations
+     * may share a tag; setByTag and retainFirstPerTag are there for callers that want only one.
      */
     @SuppressWarnings("javadoc")
     public static final class Builder extends PbBaseArrayList.Builder<PbTagRewriteOperationRest,
@@ -227,7 +315,8 @@
         /**
          * Builds a list from a JSON array. Entries that are not objects, or that fail to restore,
          * are skipped silently, so the result can be shorter than the array. For example, 3
-         * entries with one untagged object give 2 operations.
+         * entries with one untagged object give 2 operations. Entries that share a tag are all
+         * kept, in array order.
          */
         public static PbTagRewriteOperationListRest.Builder fromJson(final JsonArray json) {
             // Null is refused before json.size() is read.
@@ -283,19 +372,65 @@
         @SuppressWarnings("javadoc")
         public void removeByTag(final PbTag tag) {
             PbArguments.checkNotNull(tag, "tag");
-            // The match is found first and removed only after the loop, so the list is not changed
-            // while it is being iterated.
-            PbOptional<PbTagRewriteOperationRest> operationToRemove = PbOptional.empty();
-            for (final PbTagRewriteOperationRest operation : this.list) {
-                if (operation.getTag().equals(tag)) {
-                    operationToRemove = PbOptional.of(operation);
-                    break;
-                }
-            }
-            if (operationToRemove.isPresent()) {
+            final int index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, 0);
+            if (index != NO_INDEX) {
                 // Only the first operation with the tag is removed; any later ones with the same
-                // tag stay in the builder.
-                remove(operationToRemove.get());
+                // tag stay in the builder. removeAllByTag removes those as well.
+                this.list.remove(index);
+            }
+        }
+
+        /**
+         * Removes every operation that carries the tag; the others keep their order. Nothing
+         * happens if the tag is unknown.
+         */
+        @SuppressWarnings("javadoc")
+        public void removeAllByTag(final PbTag tag) {
+            PbArguments.checkNotNull(tag, "tag");
+            removeByTagFrom(tag, 0);
+        }
+
+        /**
+         * Makes the given operation the only one for its tag. It takes the place of the first
+         * operation with that tag, and later ones are removed; if there is none, it is appended.
+         * For example, setting x DELETE on [x SET, y SET, x SET] gives [x DELETE, y SET].
+         */
+        @SuppressWarnings("javadoc")
+        public void setByTag(final PbTagRewriteOperationRest operation) {
+            PbArguments.checkNotNull(operation, "operation");
+            final PbTag tag = operation.getTag();
+            final int index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, 0);
+            if (index == NO_INDEX) {
+                add(operation);
+                return;
+            }
+            this.list.set(index, operation);
+            removeByTagFrom(tag, index + 1);
+        }
+
+        /**
+         * Keeps only the first operation of every tag, which is the one that getByTag returns for
+         * the built list.
+         */
+        @SuppressWarnings("javadoc")
+        public void retainFirstPerTag() {
+            // Only elements behind i are removed, so the size shrinks but the elements up to i stay
+            // where they are.
+            for (int i = 0; i < this.list.size(); i++) {
+                removeByTagFrom(this.list.get(i).getTag(), i + 1);
+            }
+        }
+
+        /**
+         * Removes the operations with the tag at or behind fromIndex; earlier ones are untouched.
+         */
+        private void removeByTagFrom(final PbTag tag, final int fromIndex) {
+            int index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, fromIndex);
+            while (index != NO_INDEX) {
+                this.list.remove(index);
+                // The following elements have moved up by one, so the scan goes on at the same
+                // index.
+                index = PbTagRewriteOperationListRest.indexOfTag(this.list, tag, index);
             }
         }
 
